Dragging the brightness bar sends each level to the clock, but the level is never kept in the device model. The next redraw, for example after tapping the light control switch or returning to the screen, snaps the bar back to the old level. The dragged level should stick.

The seek bar listener only forwards the dragged level to the device. While tracking is true, onProgressChanged logs the level and calls sendLightness(progress + 1, null) and does nothing else, so deviceModel.lighteness keeps whatever refresh last read. Everything that redraws the bar reads that stale field. The light switch branch in onClick calls updateLightControl with deviceModel.lighteness, and so does refresh from onStart. Each of these calls setProgress(curLevel - 1) and moves the thumb back to where it was before the drag. onDestroy saves deviceModel through DeviceManager, so the old level is probably also what gets persisted.

I want the model to follow the drag. Writing deviceModel.lighteness = progress + 1 inside the tracking branch keeps the local model current at the same point where each command is sent. I considered calling setDevice on every progress step. That would hand the manager a new model for each step, and it probably fires onChanged and a full refresh mid-drag. So I store the model once in onStopTrackingTouch instead. The order matters: tracking is cleared first, and only then is setDevice called. If that store triggers refresh, the setProgress in updateLightControl then runs with tracking false and does not echo a lightness command back to the device. Other fields are assigned directly on the model in onClick, so setting lighteness the same way fits the file.

Edge cases: a single tap on the bar still goes through start, progress and stop, so it is stored the same way. When light control is on, the bar is disabled and cannot be dragged, so nothing changes there. deviceModel is set by refresh in initViews before the listener can fire. The comment in the light switch branch about redrawing at "the stored level" needs to say that this now includes the dragged level. A test should drag and then toggle light control, and check that the progress stays put and no extra lightness command goes out.

Example: the stored lighteness is 3 and the user drags from progress 2 to progress 6. Today, levels 4 through 7 are sent, the model keeps 3, and tapping the light switch redraws the bar at progress 2. With the fix, the same levels are sent, the model holds 7 and is stored once when the finger lifts, and the tap redraws the bar at progress 6.

@@ -182,6 +182,9 @@
                 // during a drag sends one command.
                 if (tracking) {
                     Logger.debug("", "---------------------->" + (progress + 1));
+                    // Keep the local model on the dragged level so later redraws do not snap the
+                    // bar back; it is stored with setDevice once the drag ends.
+                    deviceModel.lighteness = progress + 1;
                     BleClockManager.getInstance().sendLightness(progress + 1, null);
                 }
             }
@@ -196,6 +199,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.debug("", "onStopTrackingTouch");
                 tracking = false;
+                // Stored after tracking is cleared, so a refresh triggered by setDevice redraws the
+                // bar at this level without sending it to the device again.
+                BleClockManager.getInstance().setDevice(deviceModel);
             }
         });
 
@@ -510,8 +516,8 @@
 
                 BleClockManager.getInstance().setDevice(deviceModel);
 
-                // The bar is redrawn with the new state but the stored level, so its position does
-                // not change.
+                // The bar is redrawn with the new state but the stored level, which includes the
+                // last dragged level, so its position does not change.
                 updateLightControl(deviceModel.isLightControlStat(), deviceModel.lighteness, deviceModel.hasLightControl);
                 BleClockManager.getInstance().sendLightControl(deviceModel.lightControlStat, null);
                 break;
